When a user picks a filter in the category list's collapsible menu, the choice goes to the presenter but the menu stays open, so the user has to tap the title to fold it away and see the results. A screen should be able to ask for the menu to fold itself once a choice has been reported. This must be opt-in and off by default, because some users pick several filters in a row. After an automatic fold, the title text, the divider and the next tap must behave exactly as after a manual close.

Today onFilterDone does two things with the list it receives: it passes it to the presenter as menu data, then tells the presenter the filter is done. Nothing there touches the menu. The only code in the regions I am working on that folds an open menu is the click handler on the title, so a choice always leaves the row as it was and the user has to make a second, separate tap to get it out of the way.

The state of the row is spread over four things that have to move together: the expand flag, the title text, the divider's visibility and the menu adapter itself. The click handler keeps them in step, but it does so inline, by flipping the flag and branching on the result. There is no way to say "go to the closed state" from anywhere else without repeating that branch.

The tempting shortcut is to call mMenuAdapter.close() at the end of onFilterDone. That would be wrong. Starting from expand true, the menu would close, yet expand would still be true, the title would still show fm_filter_open and the divider would still be visible. The next tap would turn expand to false and close a menu that is already closed, so the user would need two taps to reopen it. The comment on expand also says the toggle state survives a rebind, so a stale true would carry over into the next bind.

So I move the body of the click handler into one private method that takes the wanted state, and have both the tap and the automatic fold go through it. The handler then passes the negation of expand, which gives the same result as before for a tap in either direction. I keep the order inside each branch: on opening, the divider appears and the text changes before open() is called; on closing, the text changes, close() runs, and only then does the divider go.

The fold itself has to be optional. The menu is built to be left open, and with more than one group of filters a user may well want to choose in several of them; folding after each choice would force a reopen every time. A boolean that starts as false, with a public setter, keeps today's behaviour for everyone who does not ask. I prefer a setter to another constructor argument because the list adapter creates this holder with the parent and the presenter only, and that call should stay as it is. The setting belongs to the holder instance, so setting it once after creation is enough.

Take an open row where a choice is reported. Under the present lines expand stays true, the title keeps fm_filter_open and the divider stays visible; with the option off, that remains the result. With the option on, the presenter gets the same two calls in the same order, and then expand becomes false, the title shows fm_filter_close, the menu is closed and the divider is GONE. One tap after that sets expand to true and opens the menu again.

I put the fold after both presenter calls. The comment there says their order matters, and a view change has no business between them. If the presenter refreshes the row before returning, which I would still want to check, the method reads mMenuAdapter only when it runs, so it closes whichever menu is current by then. I also fold only when expand is true, so a report that arrives for a row already folded does not trigger a redundant close. The setter stores a flag and needs no menu adapter, so it is safe to call before the first bind.

A test should pin down the default first: after a reported choice, expand is unchanged and the adapter receives no close(). With the option on, it should check that the presenter calls come first and in order, that expand is false with matching title and divider, and that a single tap reopens the menu. A plain tap in each direction deserves a check as well, since that path now goes through the shared method.

@@ -40,6 +40,11 @@
      * state survives a rebind.
      */
     public boolean expand = false;
+    /**
+     * Whether a reported choice also folds the menu. Off by default, so the menu stays open and
+     * several filters can be picked in a row.
+     */
+    private boolean collapseOnFilterDone = false;
 
     private XimaCategoryListPresenter presenter;
 
@@ -69,18 +74,7 @@
         filterCheckedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expand = !expand;
-                if (expand) {
-                    cardDivide.setVisibility(View.VISIBLE);
-                    filterCheckedTextView.setText(R.string.fm_filter_open);
-                    // When opening, the divider is shown before the menu opens; when closing, it
-                    // is hidden after the menu closes.
-                    mMenuAdapter.open();
-                } else {
-                    filterCheckedTextView.setText(R.string.fm_filter_close);
-                    mMenuAdapter.close();
-                    cardDivide.setVisibility(View.GONE);
-                }
+                setMenuExpanded(!expand);
             }
         });
 
@@ -118,6 +112,29 @@
     }
 
 
+    /**
+     * Sets whether the menu folds itself after a choice has been passed to the presenter.
+     */
+    public void setCollapseOnFilterDone(boolean collapse) {
+        collapseOnFilterDone = collapse;
+    }
+
+    // Keeps the flag, the title, the divider and the menu in step for taps and automatic folding.
+    private void setMenuExpanded(boolean expanded) {
+        expand = expanded;
+        if (expand) {
+            cardDivide.setVisibility(View.VISIBLE);
+            filterCheckedTextView.setText(R.string.fm_filter_open);
+            // When opening, the divider is shown before the menu opens; when closing, it is
+            // hidden after the menu closes.
+            mMenuAdapter.open();
+        } else {
+            filterCheckedTextView.setText(R.string.fm_filter_close);
+            mMenuAdapter.close();
+            cardDivide.setVisibility(View.GONE);
+        }
+    }
+
     private void setPositionView(int position) {
         View view = findViewAtPosition(position);
         int bottomMargin = mMenuAdapter.getBottomMargin(position);
@@ -145,5 +162,8 @@
         // Order matters: the presenter gets the menu data before it is told the filter is done.
         presenter.setDownMenuData(list);
         presenter.onFilterDone(list);
+        if (collapseOnFilterDone && expand) {
+            setMenuExpanded(false);
+        }
     }
 }
